A course's videos come with a sort number, but the class detail response only hands back the list as it was received. Any screen that wants the videos in course order, or wants to move from the playing video to the one after or before it, has to work that out itself and remember that the sort number can be missing. The response should offer the videos in playing order, with unnumbered ones last, and say which video follows or precedes a given one. The existing list, its order and the JSON keys must stay as they are.

The response object holds a list of video records, and each record carries a sortNum that says where it belongs in the course. Today nothing acts on that number. getData returns the data field exactly as it was set, and the comment on sortNum openly says that ordering by it, with a null check, is left to the caller. So the information needed to play a course in sequence is present, but the behaviour is missing.

That matters because the callers treat the list as ready to use. The presenter parses the JSON with a plain Gson instance and passes getData straight to the view, and the adapter picks a record by its position. If the server sends records out of sequence, the screen probably shows them out of sequence too. The activity also keeps a single current video, which is the natural starting point for asking what plays next.

I want the rule for playing order to live in one place, beside the field it depends on. The comparison is small but easy to get wrong: sortNum is a boxed Integer, so a careless comparator unboxes a null and throws. If each screen writes its own version, one may put unnumbered videos first and another last, and then the displayed list and the next button disagree.

The tempting shortcut is to sort inside getData or setData. I reject that. getData has callers today, and they should get the same list in the same order as before. Sorting in setData would not even work for parsed responses, since Gson fills the fields reflectively and never goes through the setter. Sorting in getData would reorder a list that a caller may be holding, as a side effect of a getter.

So I add a separate method, getVideosInPlayOrder, which builds a fresh ArrayList and sorts that. The data list is only read. When data is null the result is an empty list, so a response without videos gives a caller nothing to iterate over instead of something to check. A JSON array can also contain a literal null, which Gson keeps as a null element, so I leave such entries out of the ordered list before the comparator sees them.

The comparator orders by ascending sortNum and puts records without one at the end. Last seems the safer choice: a video nobody has numbered should not push itself ahead of the first lesson. When both numbers are missing the comparison gives 0, and when both are present it uses Integer's compareTo, which avoids the overflow that subtracting two arbitrary ints can cause.

Ties need a defined outcome as well. Collections.sort is stable, so two videos with the same number, or two without any, stay in the order they have in data. That makes the result predictable from the response alone and means a list that is already in sequence comes out unchanged. I state this in the method's comment because a caller could reasonably depend on it.

For movement through the course I add getNextVideo and getPreviousVideo. Both go through one private helper that finds the given video in the ordered list and steps one place forwards or backwards. Past either end the answer is null, and so it is for a video that is not in the response or for a null argument. I do not wrap round from the last video to the first, since finishing a course and starting it again are different things and a screen can choose to do the latter itself.

Finding the current video is the subtle part. A screen may hold a record from an earlier response while the list has since been parsed again, and then the objects differ even though the video is the same. Matching by reference would fail there and silently report no next video. I therefore match on courseVideoId, and fall back to the reference only when the listed record has no id. The comparison uses equals, because == on two boxed Integers is unreliable outside the small cached range.

I keep that match as a private method on the record instead of overriding equals. Overriding it would change how these records behave in every collection that holds them, which is far more than this feature needs. It does assume that ids are unique within a response. If two records next to each other in playing order shared one, the helper would settle on the first of them, and stepping forward from the second would return the second again. I accept that, because an id that does not identify a video is a fault in the data.

Take a response with ids 11, 12, 13 and 14 whose sort numbers are 3, null, 1 and 3. At present the only list on offer is 11, 12, 13, 14. A screen playing 13 that simply takes the following entry gets 14 and skips 11 altogether. With the new method the order is 13, 11, 14, 12: the lowest number first, the tie between 11 and 14 kept as received, and the unnumbered 12 at the end.

On the same data, getNextVideo for 13 gives 11, for 11 gives 14, and for 12 gives null, while getPreviousVideo for 13 gives null. Passing a separately built record whose id is 11 gives 14 too. getData still returns 11, 12, 13, 14 after all of these calls, which is the property the current callers rely on.

The JSON mapping is not affected. The serialized names stay as they are, and the comparator is a static field, which a default Gson instance ignores both when reading and when writing. I write it as an anonymous class and use Collections.sort so that the code asks nothing of newer language or Android library levels. The comments that say the class only stores fields and leaves ordering to the caller become false, so they change along with the behaviour.

A test should pin down the mixed example above, the empty result for null data, a null element in the list, both ends of the sequence, and a match through an equal id on a different object, preferably with an id above 127. It should also check that getData keeps its order after getVideosInPlayOrder runs. Nothing on screen changes by itself: the presenter has to pass on the ordered list, and the activity needs a way to ask for the neighbours, which is a separate step.

@@ -2,12 +2,17 @@
  * Holds a list of course video records under a code and message. Each DataDTO gives a video's id,
  * name, URL, duration and sort order, plus its course and country ids. Every field carries a Gson
  * @SerializedName annotation whose key equals the field name, so JSON keys stay fixed even if a
- * Java field is renamed, as long as the annotation is kept. Methods only store and return fields.
+ * Java field is renamed, as long as the annotation is kept. Besides storing and returning fields,
+ * the class works out the order in which the videos play and the neighbours of a given video,
+ * without changing the list it holds.
  */
 package com.ixreza.lulu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassDetailVideoEntity {
@@ -16,6 +21,9 @@
     private Integer code;
     @SerializedName("msg")
     private String msg;
+    /**
+     * The videos as received. The list may be null and need not be in playing order.
+     */
     @SerializedName("data")
     private List<DataDTO> data;
 
@@ -31,6 +39,48 @@
         return data;
     }
 
+    /**
+     * The videos in playing order: ascending sortNum, with unnumbered videos last. Videos that tie
+     * keep the order they have in data. Each call returns a new list, empty when there is no data.
+     */
+    public List<DataDTO> getVideosInPlayOrder() {
+        List<DataDTO> ordered = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO video : data) {
+                if (video != null) {
+                    ordered.add(video);
+                }
+            }
+        }
+        Collections.sort(ordered, DataDTO.PLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The video that plays after the given one, or null if it is the last or is not in data.
+     */
+    public DataDTO getNextVideo(DataDTO current) {
+        return findNeighbour(current, 1);
+    }
+
+    /**
+     * The video that plays before the given one, or null if it is the first or is not in data.
+     */
+    public DataDTO getPreviousVideo(DataDTO current) {
+        return findNeighbour(current, -1);
+    }
+
+    private DataDTO findNeighbour(DataDTO current, int step) {
+        List<DataDTO> ordered = getVideosInPlayOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isSameVideo(current)) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -44,6 +94,16 @@
     }
 
     public static class DataDTO {
+
+        private static final Comparator<DataDTO> PLAY_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                if (first.sortNum == null || second.sortNum == null) {
+                    return (first.sortNum == null ? 1 : 0) - (second.sortNum == null ? 1 : 0);
+                }
+                return first.sortNum.compareTo(second.sortNum);
+            }
+        };
 
         @SerializedName("countryId")
         private Integer countryId;
@@ -55,6 +115,10 @@
          */
         @SerializedName("courseVideoDuration")
         private String courseVideoDuration;
+        /**
+         * Identifies the video. Records with the same id count as the same video when looking
+         * for its neighbours, even if they come from different responses.
+         */
         @SerializedName("courseVideoId")
         private Integer courseVideoId;
         @SerializedName("courseVideoName")
@@ -62,8 +126,8 @@
         @SerializedName("courseVideoUrl")
         private String courseVideoUrl;
         /**
-         * A boxed Integer that is null when unset. The class does not sort the list, so ordering
-         * by this value, with a null check, is left to the caller.
+         * A boxed Integer that is null when unset. It decides the playing order, where videos
+         * without a number come last. The data list itself is not sorted by it.
          */
         @SerializedName("sortNum")
         private Integer sortNum;
@@ -96,6 +160,16 @@
             return sortNum;
         }
 
+        private boolean isSameVideo(DataDTO other) {
+            if (other == null) {
+                return false;
+            }
+            if (courseVideoId == null) {
+                return this == other;
+            }
+            return courseVideoId.equals(other.courseVideoId);
+        }
+
         public void setCountryId(Integer countryId) {
             this.countryId = countryId;
         }
